When a refresh or load-more fails while a list is on screen, the page switches to the no-network or no-data state as well as showing the toast, and the drag never gets a refresh event. An empty result, or a load that merely finishes, also leaves the drag unanswered, as does load-more once paging has ended. Loaded content should stay visible after a failure, with just the toast, and every drag a paging page accepts should be answered. An answer left over from an earlier load must not arrive during a newer one, or after the view is gone.

The status handling treats loading and failing differently, and that is the root of the first problem. On a DataLoadingEvent it posts LOADING only when emptyData() is true, with a comment saying that a refresh over existing data keeps the list visible. On a DataErrorEvent it posts NO_NET or NO_DATA first, without asking whether anything is displayed, and only afterwards checks emptyData() to decide on a toast. So a user with a full list who loses the network gets a toast and, presumably, a full-page state over content that is still perfectly good.

The second problem is the drag itself. The only place that posts a RefreshEvent is the success branch, and there only when the result is not empty and the model is an APagingVM. A failure posts none, a success with no items posts none, and the DataFinishedEvent branch is blank. Whatever indicator the drag opened is probably left spinning in each of those cases. A LOAD_MORE that arrives once endPaging() is true is likewise skipped in silence.

The third problem is the delayed run. After a success it fires 300 ms later and posts NO_MORE_DATA or RESET whatever has happened since. If the user starts another drag inside that window, the answer to the old load arrives while the new one is still running, and closes an indicator that should stay open.

Take a paging model with 20 items and paging not ended, where LOAD_MORE ends in a NoNetEvent. Today the bus gets NO_NET, the toast appears, and no RefreshEvent follows. With the new handling the toast appears, no covering status is posted, and RESET follows after 300 ms, so the user can simply drag again. The same failure on an empty model still posts NO_NET and shows no toast.

For the timing case, take a success at 0 ms followed by a drag at 100 ms whose load succeeds at 900 ms. Today one RESET goes out at 300 ms, in the middle of the second load, and another at 1200 ms. Under the new rule the run due at 300 ms finds that it is out of date and does nothing, and only the event at 1200 ms is posted.

To get there I keep a small piece of state: whether a refresh event is owed. A drag that starts a load sets it, and so does a success with content, because that path posts a refresh event today even when no drag was involved. It is cleared only when the event is really posted or when onCreateView starts afresh with a new model. A failure, an empty success or a finished event then asks one question, whether something is owed, and schedules the answer if so. That way a failed first load with no drag behind it does not begin posting refresh events nobody asked for.

The simpler option is to post RESET from the failure branch and leave the rest. It would fix the commonest case but leave the empty result and the overlapping runs as they are, and it would say RESET even when paging has ended. I prefer one method that picks between NO_MORE_DATA and RESET, with the same test on getPaging() and endPaging() that the success path uses now, and to route every ending through it.

For outdated runs I use a counter rather than removing the callback from the handler. The code here only relies on Handler_ for postDelayed, and a number captured by the run and compared when it fires needs nothing more. Starting a load raises the counter without clearing the debt, so an answer that is held back is still delivered when the newer load ends, even if that newer load was not started by a drag.

The order inside the drag handler matters. The debt has to be recorded before loadData is called, because a model may report a failure synchronously, for instance when it sees at once that there is no network. If the flag were set afterwards, that failure would find nothing owed and the drag would be stranded again. For the skipped LOAD_MORE, I answer only when nothing is owed already; otherwise a running or scheduled answer will cover it.

Keeping content visible has one trap. Suppose the model is empty when loading starts, so LOADING is posted, then it fills from some local source and the request fails. emptyData() is now false, and if I just skipped the error status, the loading page would stay up for good. So I remember whether ON_DATA_LOAD is the last status posted for the current model, and on a failure with content present I post it if it is not. In the ordinary case, where the list is already showing, no status goes out at all.

The state belongs to one view model, and onCreateView makes a new one every time. I therefore reset it at the top of that method, before the model is created, so that neither a debt nor a shown flag leaks from the previous model. When the view is destroyed I also invalidate any waiting run, since its answer would go to a list that no longer exists. The debt itself can stay until the next onCreateView wipes it.

Some things stay deliberately as they are. The toast text is still built from getErrMsg() in the same way, the delay is still 300 ms, and a success still posts ON_DATA_LOAD or NO_DATA every time. A drag on a model that is not an APagingVM is still ignored. Code that listens on the model's bus for NO_NET or NO_DATA while a list is displayed will stop receiving them, which is the point of the change; whether any page depends on that still has to be checked.

DataFinishedEvent deserves a word, because its position relative to success or failure is probably up to the model. If it comes after them, it restarts the 300 ms wait while the answer is still pending, and does nothing once the answer has gone out. If it comes before them, the later ending replaces its run. Either way one refresh event is posted, as long as both events come within the same short window.

A test should use a fake paging model with its own bus and record what is posted. It should pin down a failure with content (toast, no covering status, one RefreshEvent), a failure without content and without a drag (status only), an empty success after a drag, and LOAD_MORE after the end giving NO_MORE_DATA. It should also cover a load that begins inside the 300 ms window producing a single answer, a failure raised synchronously from loadData, and a model that fills up between LOADING and the failure ending on ON_DATA_LOAD.

@@ -3,8 +3,10 @@
  * BindService, and turns loading events into UI state. onCreateView creates the view model and
  * gives it this fragment as its view. It then binds the layout against the model, runs the
  * bindView hook and starts loading. The fragment listens on the default EventBus for retry,
- * open-URL and pull-to-refresh events, but posts the status events it builds in onDataEvent on the
- * view model's own bus. Paging behaviour applies only when the view model is an APagingVM.
+ * open-URL and pull-to-refresh events, but posts the status events that follow from onDataEvent on
+ * the view model's own bus. Content that is already displayed stays on screen when a later load
+ * fails, and a drag that is accepted is answered with a RefreshEvent once its load is over. Paging
+ * behaviour, drags included, applies only when the view model is an APagingVM.
  */
 package com.alibaba.wireless.msg.im.msg.ui;
 
@@ -49,6 +51,23 @@
     private VM mViewModel;
     protected AlibabaTitleBarView titleView;
 
+    /**
+     * Pause in milliseconds between the end of a load and the refresh event that follows it.
+     */
+    private static final int SETTLE_DELAY = 300;
+    /**
+     * True while ON_DATA_LOAD is the last status posted for the current view model.
+     */
+    private boolean mContentShown;
+    /**
+     * True from the drag or load that calls for a refresh event until that event is posted.
+     */
+    private boolean mSettleOwed;
+    /**
+     * Number of the newest settle request; a delayed run that holds an older number does nothing.
+     */
+    private int mSettleSerial;
+
     static {
         Dog.watch(501, "com.alibaba.wireless:divine_msg");
         Dog.watch(81, "com.alibaba.wireless:divine_mvvm");
@@ -71,6 +90,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup containner, @Nullable Bundle savedInstanceState) {
+        // The load state belongs to one view model, so it starts afresh with the new one.
+        resetLoadState();
         // Order matters: executeBinding reads getViewModel(), so the model must exist and have its
         // view before the layout is bound. loadData runs last, after binding and the bindView
         // hook.
@@ -83,6 +104,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list that a waiting refresh event is meant for no longer exists.
+        cancelSettle();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -115,6 +143,21 @@
             return getRootView().findViewById(id);
         else
             return null;
+    }
+
+    private void resetLoadState() {
+        cancelSettle();
+        mSettleOwed = false;
+        mContentShown = false;
+    }
+
+    /**
+     * Posts a status event and remembers whether it leaves the content visible. Status events go
+     * to the view model's bus, not to the default bus this fragment listens on.
+     */
+    private void postStatus(CommonAssembleEvent event, boolean contentShown) {
+        mContentShown = contentShown;
+        getViewModel().getEventBus().post(event);
     }
 
     protected View executeBinding(int layout) {
@@ -162,50 +205,94 @@
 
     @Override
     public void onDataEvent(DataEvent dataEvent) {
-        // Status events go to the view model's bus, not to the default bus this fragment listens
-        // on.
+        if (dataEvent instanceof DataLoadingEvent) {//数据加载中
+            onLoadStarted();
+        } else if (dataEvent instanceof DataErrorEvent) {//数据加载失败
+            onLoadFailed((DataErrorEvent) dataEvent);
+        } else if (dataEvent instanceof DataSuccessEvent) {//数据加载成功
+            onLoadSucceeded();
+        } else if (dataEvent instanceof DataFinishedEvent) {//数据加载结束
+            // Covers a load that ends without reporting success or an error.
+            settleIfOwed();
+        }
+    }
+
+    private void onLoadStarted() {
+        // The end of this load settles the list, so an answer to an earlier load is held back.
+        cancelSettle();
+        // The loading state is shown only while nothing is displayed, so a refresh over existing
+        // data keeps the list visible.
+        if (getViewModel().emptyData()) {
+            postStatus(new CommonAssembleEvent(CommonAssembleEvent.Action.LOADING), false);
+        }
+    }
+
+    private void onLoadFailed(DataErrorEvent errorEvent) {
+        if (getViewModel().emptyData()) {
+            // A NoNetEvent maps to NO_NET and any other error to NO_DATA.
+            if (errorEvent instanceof NoNetEvent)
+                postStatus(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET), false);
+            else
+                postStatus(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA), false);
+        } else {
+            // Existing data stays visible and the error is only toasted. If the data arrived
+            // behind a loading or error state, that state is taken away first.
+            if (!mContentShown)
+                postStatus(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD), true);
+            ToastUtil.showToast("" + errorEvent.getErrMsg());
+        }
+        settleIfOwed();
+    }
+
+    private void onLoadSucceeded() {
+        // An empty result after success shows NO_DATA; otherwise ON_DATA_LOAD is posted and the
+        // refresh footer is always updated.
+        if (getViewModel().emptyData()) {
+            postStatus(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA), false);
+            settleIfOwed();
+        } else {
+            postStatus(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD), true);
+            settleLater();
+        }
+    }
+
+    /**
+     * Outdates a waiting refresh event. The event stays owed, so the end of the next load posts it.
+     */
+    private void cancelSettle() {
+        mSettleSerial++;
+    }
+
+    private void settleIfOwed() {
+        if (mSettleOwed)
+            settleLater();
+    }
+
+    /**
+     * For paging models, posts a refresh event after SETTLE_DELAY: NO_MORE_DATA once paging has
+     * ended, RESET otherwise. A newer request or a newer load replaces one that is still waiting.
+     */
+    private void settleLater() {
+        if (!(getViewModel() instanceof APagingVM)) {
+            return;
+        }
+        final APagingVM pagingVM = (APagingVM) getViewModel();
         final EventBus eventBus = getViewModel().getEventBus();
-        if (dataEvent instanceof DataLoadingEvent) {//数据加载中
-            // The loading state is shown only while nothing is displayed, so a refresh over
-            // existing data keeps the list visible.
-            if (getViewModel().emptyData()) {
-                eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.LOADING));
+        final int serial = ++mSettleSerial;
+        mSettleOwed = true;
+        Handler_.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != mSettleSerial) {
+                    return;
+                }
+                mSettleOwed = false;
+                if (pagingVM.getPaging() != null && pagingVM.getPaging().endPaging())
+                    eventBus.post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
+                else
+                    eventBus.post(new RefreshEvent(RefreshEvent.RESET));
             }
-        } else if (dataEvent instanceof DataErrorEvent) {//数据加载失败
-            // A NoNetEvent maps to NO_NET and any other error to NO_DATA; when data is already on
-            // screen, the error message is also toasted.
-            if (dataEvent instanceof NoNetEvent)
-                eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
-            else {
-                eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
-            }
-            if(!getViewModel().emptyData()){
-                ToastUtil.showToast("" + ((DataErrorEvent) dataEvent).getErrMsg());
-            }
-        } else if (dataEvent instanceof DataSuccessEvent) {//数据加载成功
-            // An empty result after success shows NO_DATA; otherwise ON_DATA_LOAD is posted. For
-            // paging models the refresh footer is then updated 300 ms later: NO_MORE_DATA once
-            // paging has ended, RESET otherwise.
-            if (getViewModel().emptyData())
-                eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
-            else {
-                eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
-                if (getViewModel() instanceof APagingVM) {
-                    final APagingVM pagingVM = (APagingVM) getViewModel();
-                    Handler_.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pagingVM.getPaging() != null && pagingVM.getPaging().endPaging())
-                                eventBus.post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
-                            else
-                                eventBus.post(new RefreshEvent(RefreshEvent.RESET));
-                        }
-                    }, 300);
-                }
-            }
-        } else if (dataEvent instanceof DataFinishedEvent) {//数据加载结束
-
-        }
+        }, SETTLE_DELAY);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -219,13 +306,22 @@
         }
         switch (dragToRefreshFeatureEvent.getAction()) {
             case REFRESH:
+                // Marked as owed before loading, because the load may fail synchronously.
+                cancelSettle();
+                mSettleOwed = true;
                 pagingVM.loadData();
                 break;
             case LOAD_MORE:
-                // LOAD_MORE is skipped once paging has ended; a null paging object counts as not
-                // ended, so more is loaded.
-                if (pagingVM.getPaging() == null || !pagingVM.getPaging().endPaging())
+                // Nothing is loaded once paging has ended; a null paging object counts as not
+                // ended, so more is loaded. The drag is answered in both cases, by the answer
+                // already on its way if there is one.
+                if (pagingVM.getPaging() == null || !pagingVM.getPaging().endPaging()) {
+                    cancelSettle();
+                    mSettleOwed = true;
                     pagingVM.loadData(APagingVM.Mode.loadMore);
+                } else if (!mSettleOwed) {
+                    settleLater();
+                }
                 break;
         }
     }
